When a PDF legal text cannot be read from the app's assets, the screen can show a previously opened document in its place. A failed load must never present another text: the page should be blank and the log should name the asset that failed.

copyAssetToFile puts every PDF into the same private file, pdf.pdf, and swallows any IOException after logging it. Its caller, renderPdfToHtml, gets no sign of the failure and goes on to build a File for pdf.pdf and open it. The asset stream is opened before the output file, so a missing asset leaves the earlier copy untouched, and that copy is what gets opened. For a screen whose whole job is to show one particular legal text, showing a different one is worse than showing nothing.

Suppose pdf.pdf holds privacy.pdf from an earlier visit and the activity is now asked for terms.pdf, which is absent. At present am.open throws, the exception is logged, and the privacy document is opened as though it were the terms. With the change, the exception reaches renderPdfToHtml, which logs "Could not copy legal text asset terms.pdf" with the original exception as its cause, loads about:blank and returns before pdf.pdf is touched. When terms.pdf is present, the copy succeeds and the same file is opened as today.

I let copyAssetToFile throw instead of deleting pdf.pdf in its catch block. Deletion would also keep the old text away, but the caller would still carry on blindly and probably log a second, less useful error about a file that does not exist. A propagated exception also covers a copy that breaks halfway: the truncated file is never handed to the renderer. The streams still close, because the try-with-resources stays and only its catch goes.

Returning alone is not quite enough. The WebView may already hold a page if the activity is reused for a new intent, so I clear it explicitly. The comment on copyAssetToFile describes the old fall-through and has to change with it. A test should first render one valid asset, then request a missing one, and pin down that the page is blank and the logged message carries the missing asset's name.

@@ -240,18 +240,17 @@
     }
 
     /**
-     * Writes the asset to the private file pdf.pdf, replacing any earlier copy. An I/O error is
-     * only logged, and renderPdfToHtml then opens whatever that file holds.
-     */
-    private void copyAssetToFile(String uri){
+     * Writes the asset to the private file pdf.pdf, replacing any earlier copy. After an I/O error
+     * that file may still hold another text or only part of this one, so the error is passed on and
+     * the caller must not open the file.
+     */
+    private void copyAssetToFile(String uri) throws IOException {
         AssetManager am = getAssets();
         try (InputStream is = am.open(uri);
              OutputStream os = AvaCarApp.getInstance().getApplicationContext().openFileOutput("pdf.pdf", MODE_PRIVATE)) {
 
             copyStream(is,os);
             os.flush();
-        } catch (IOException e) {
-            VwcLogger.logThrowable(e);
         }
     }
 
@@ -262,7 +261,14 @@
      * compression.
      */
     private void renderPdfToHtml(String pdfUri) {
-        copyAssetToFile(pdfUri);
+        try {
+            copyAssetToFile(pdfUri);
+        } catch (IOException e) {
+            VwcLogger.logThrowable(new IOException("Could not copy legal text asset " + pdfUri, e));
+            // A blank page is shown rather than a text that was loaded earlier.
+            webView.loadUrl("about:blank");
+            return;
+        }
 
         File file = new File(getFilesDir() + "/pdf.pdf");
         try(ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
